The parcel writer spells out the error list by hand: a -1 for null, or the size and then each element. That is exactly what the platform's Parcel list writer produces. The reader also looks up the same class loader on every element. Both sides should be simpler, and the parcel bytes must stay exactly the same.

Today writeToParcel handles mErrors itself. When the list is null it writes -1. Otherwise it writes the size and then calls writeValue on each Error. This is the same layout that Parcel.writeList produces: -1 for a null list, otherwise the element count followed by writeValue for each element in order. The hand-rolled loop is a duplicate of a platform method, and because it sits apart from the reader, a reader of the code has to compare the two blocks to convince themselves the sentinel matches.

I want the write side to be a single writeList call. The reader also needs attention. I considered readArrayList, which also returns null for -1, but it hands back an ArrayList, while the constructor's comment and today's behaviour give a LinkedList. readList cannot tell a null list from an empty one, because it reads the count itself into a list I would have to allocate first. So the constructor keeps its own count check and LinkedList. It only hoists the Error class loader into a local instead of repeating the long qualified lookup inside the loop. Its comment now says it reads back writeList's layout.

Some examples. With mErrors null, the old code writes -1, and the new writeList also writes -1, so the reader leaves mErrors null. With mErrors holding two Errors, both versions write 2 and then the two values, and the reader builds a LinkedList of two. With an empty list, both write 0 and the reader gives an empty LinkedList. The version and expiry values still follow the error block, so their positions do not move. writeList walks the list with get(i), which is linear per call on a LinkedList. Error lists are short, so that cost does not matter here.

A test should pin down round trips for a null list, an empty list and a list of several Errors. It should check that mVersion and mExpireIn come back intact afterwards, since any drift in the error block would shift them. Nothing outside the parceling changes, and the JSON helper and getters behave as before.

@@ -155,16 +155,10 @@
 
         out.writeValue(mData);
         out.writeValue(mToken);
-        // The size is written first so the reader can loop exactly that many times; the -1
-        // sentinel keeps a null list apart from an empty one.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
-                out.writeValue(error);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // writeList writes -1 for a null list, otherwise the size followed by each element through
+        // writeValue; the -1 sentinel keeps a null list apart from an empty one, and the
+        // constructor reads exactly this layout back.
+        out.writeList(mErrors);
         // These two must stay after the error block here and in the constructor, since Parcel
         // values are read purely by position.
         out.writeValue(mVersion);
@@ -174,15 +168,16 @@
     private NotDeliveredPricesOutput(Parcel in) {
         mData = (NotDeliveredPricesResult) in.readValue(NotDeliveredPricesResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // Worked case: size 3 reads three Error values in order; size -1 leaves mErrors null; size
-        // 0 gives an empty LinkedList.
+        // Reads back the layout of writeList: size 3 reads three Error values in order; size -1
+        // leaves mErrors null; size 0 gives an empty LinkedList.
         int size = in.readInt();
         if (size >= 0) {
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
             for (int i = 0; i < size; i++) {
                 // Each element is cast to Error; a value of another type written at this position
                 // would throw ClassCastException here.
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
